Today the only way to open an audio tool is to deliver a tap: the routing asks for two views, a tool entry and a list position, though it only ever uses the entry's type index. Code that knows just which tool it wants, such as a shortcut or a "continue" button, would have to invent the rest, and an index that matches no tool is swallowed silently. Let callers open a tool from its menu index alone, with the same permission step and page as a tap, and tell them whether that index is a known tool. Taps must behave as they do now.

The routing lives entirely inside `onItemClick`, whose signature comes from the list-adapter interface: `itemView`, `view`, `item` and `position`. The first thing the body does is reduce all of that to `val index = item.type.index`, and the `when` works on that Int. The two views and the position are never read in the lines I am about to touch. So the real input of this code is one number, while the price of calling it is a whole tap.

That matters as soon as something other than a list entry wants to open a tool. A caller holding only `MenuIndex.NOISE_REDUCTION.index` would need two `View` objects, an `AudioFunBean` with the right type and a made-up position, all to have them ignored. Nothing in the routing depends on a tap having happened, so the need is for an entry point that takes what the routing takes.

The second gap is the `else -> {}` at the end. For a tapped entry, silence is tolerable, because the entry came from a menu the app built itself. For a caller passing a bare Int it is not: a stale or mistaken index does nothing, and the caller has no means of telling that apart from a request waiting on the permission step. An index-based entry point therefore has to report whether the index matched.

I make the `when` the body of a public `openTool(index: Int): Boolean` and let `onItemClick` call it with `item.type.index`. There is then one routing table for both routes, and a tool added later is reachable from both without further work. The alternative, a second `when` for index callers beside the existing one, would start as a copy and drift; the comment above the `when` already warns about branches shadowing each other, and two tables would double that hazard.

The obstacle to simply moving the body is that the editing branches still reach back to the tapped entry. Each one builds a Bundle inside the permission callback with `putInt("intent_home_menu_index", item.type.index)`, even though `index` is already in hand. In a function without an `item` those lines cannot compile, so all eleven branches that build this Bundle have to change. They are environment, sound field, balance, separation, volume, fade, speed, format conversion, noise reduction, voice change and audio to text.

Since each of them must be touched anyway, I would rather not replace one expression eleven times and leave eleven identical Bundles behind. The Bundle and the `VestSelectAudioListFragment.launchPage` call go into one private function, `openAudioSelectPage(index)`, which every such branch calls from its callback. It writes the same two extras under the same keys, with the radio-select flag still true, so the list page receives what it receives now.

I stop the sharing there and leave the `requestAudioPermission` call in each branch. Folding the permission key into the helper would be shorter still, but the comment in the environment branch makes a point of every tool having its own `SP_KEY` value, and keeping the key beside its `MenuIndex` match leaves that pairing easy to read. It also means the order is untouched: the request comes first, and the page is launched only from its callback.

For the result I use early return. The `else` becomes `return false`, and a single `return true` follows the `when`. Turning the whole `when` into an expression would force every branch to end in a Boolean, including ones such as sound recording whose last line is a `startFragment` call, and that would scatter `true` through the routing for no gain. With the early return, a matched branch simply falls through to the end.

What `true` means needs care. Most tools open from a callback, possibly after the user has answered a prompt and possibly never. The function cannot honestly say that a page has opened, only that the index belongs to a tool here and its route has been started. I put that in the KDoc, because a caller who reads `true` as "page open" would go wrong exactly when permission is refused. Making the function report the final outcome would need a callback through the action-object path as well, and I would have to check what those actions offer; it is not needed for this.

Take a tap on the noise reduction entry. Under the present lines `index` equals `MenuIndex.NOISE_REDUCTION.index`, the request runs with `HOME_MENU_NOISE_REDUCTION`, and its callback launches the list page with that number and `true`. Under the new lines `onItemClick` hands the same number to `openTool`, the same branch and key are used, and the callback launches the page with the same two values. Calling `openTool(MenuIndex.NOISE_REDUCTION.index)` directly takes the identical route and returns `true`, where today no such call exists.

Now take an index that no branch matches. Tapping such an entry today lands in the empty `else` and nothing happens. Afterwards the tap still does nothing, because `onItemClick` drops the result, while a direct caller gets `false` and can show its own message or fall back to a menu. I deliberately keep the tap quiet, since a new message there would alter behaviour that nobody asks to have altered.

There is one small shift in timing. At present the callback reads `item.type.index` when it runs, whereas the new callback uses the `index` captured when routing began. If an entry's type could change while a permission prompt is up, the old lines could send a different number from the one the branch matched; the new ones always send the matched number. Entry types are probably fixed, so I expect no visible difference, and where there is one it is the safer of the two. As for existing use, `UtilsActivity` builds the listener with `MenuItemClickListener(this)` and assigns it as an item listener; the constructor and the override keep their shape, so that keeps compiling.

Some comments would become false if left alone. The header says `onItemClick` does the matching, so it has to name `openTool` instead. The environment comment says each branch stores its index in the Bundle, which is now the helper's work, so the explanation of what `intent_home_menu_index` tells the list page moves there, along with the remark about the radio-select flag. The warning about two `MenuIndex` values sharing an index applies as before and stays on top of the `when`.

A test should pin down three things. For each of the eleven editing tools, opening by index and tapping an entry of that type should request the same key and, once the callback runs, launch the list page with that tool's index and a true radio-select flag. Nothing should launch if the callback never runs, even though the result is `true`. And an unmatched index should return `false` with no request and no page, while a tap carrying the same index should finish quietly.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on an audio tool entry to that tool's page. onItemClick matches the item's type
- * index against MenuIndex values. Most tools first go through UtilsActivity.requestAudioPermission
+ * Routes a tap on an audio tool entry to that tool's page. onItemClick passes the item's type
+ * index to openTool, which matches it against MenuIndex values and can also be called without a
+ * tapped item. Most tools first go through UtilsActivity.requestAudioPermission
  * with a per-tool SP key, and only its callback opens a page, so nothing opens unless that
  * callback runs. The editing tools share one path: a Bundle with the tool index and a radio-select
  * flag goes to VestSelectAudioListFragment. Extraction, splicing and the break-off-both-ends entry
@@ -27,26 +28,27 @@
 class MenuItemClickListener(val activity: UtilsActivity) : OnItemClickListener<AudioFunBean> {
 
     override fun onItemClick(itemView: View, view: View, item: AudioFunBean, position: Int) {
+        openTool(item.type.index)
+    }
+
+    /**
+     * Opens the tool with the given MenuIndex index, exactly as a tap on its entry does.
+     * Returns false when no tool here has that index. True means only that the tool was found:
+     * its page may still wait for a permission, or never open if that is refused.
+     */
+    fun openTool(index: Int): Boolean {
         // Branches match on the Int index, not on the enum constant. If two MenuIndex values
         // shared an index, the first listed branch would win and the other would never run.
-        val index = item.type.index
         when (index) {
-            // Environment adjust, like every later branch that builds the same Bundle, stores its
-            // own index under intent_home_menu_index. That value is what tells the shared list
-            // page which tool was chosen. For example, SOUND_SEPARATE puts
-            // MenuIndex.SOUND_SEPARATE.index there.
+            // Environment adjust, like every later branch that calls openAudioSelectPage, hands
+            // on the index it matched. For example, SOUND_SEPARATE hands on
+            // MenuIndex.SOUND_SEPARATE.index.
             MenuIndex.ENVIRONMENT_ADJUST.index -> {
                 // Each branch passes its own CommonConstants.SP_KEY value even where the page
                 // launched is identical. A new tool copied from a branch therefore needs a new key
                 // as well as a new index.
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_ENVIRONMENT_ADJUST) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        // Every branch in this listener that sets the radio-select flag sets it to
-                        // true.
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
 
 
@@ -54,11 +56,7 @@
 
             MenuIndex.SOUND_FIELD_ADJUST.index -> {
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_SOUND_FIELD_ADJUST) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
 
 
@@ -66,11 +64,7 @@
 
             MenuIndex.BALANCED_ADJUST.index -> {
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_BALANCED_ADJUST) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
 
 
@@ -79,11 +73,7 @@
 
             MenuIndex.SOUND_SEPARATE.index -> {
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_SOUND_SEPARATE) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
 
 
@@ -91,11 +81,7 @@
 
             MenuIndex.VOLUME_ADJUST.index -> {
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_VOLUME_ADJUST) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
 
 
@@ -113,33 +99,21 @@
             MenuIndex.FADE_IN_OUT.index -> {
                 // 渐入渐出
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_FADE_IN_OUT) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
             }
 
             MenuIndex.SPEED_CHANGE.index -> {
                 // 变速
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_SPEED_CHANGE) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
             }
 
             MenuIndex.AUDIO_FORMAT_CONVERSION.index -> {
                 // 音频格式转换
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_AUDIO_FORMAT_CONVERSION) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
             }
 
@@ -157,33 +131,21 @@
             MenuIndex.NOISE_REDUCTION.index -> {
                 // 降噪
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_NOISE_REDUCTION) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
             }
 
             MenuIndex.VOICE_CHANGE.index -> {
                 // 音色
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_VOICE_CHANGE) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
             }
 
             MenuIndex.AUDIO_TO_TEXT.index -> {
                 // 音频转文字
                 UtilsActivity.requestAudioPermission(activity, CommonConstants.SP_KEY.HOME_MENU_AUDIO_TO_TEXT) {
-                    val bundle = Bundle().apply {
-                        putInt("intent_home_menu_index", item.type.index)
-                        putBoolean("intent_audio_radio_select", true)
-                    }
-                    VestSelectAudioListFragment.launchPage(activity, bundle)
+                    openAudioSelectPage(index)
                 }
             }
 
@@ -214,7 +176,18 @@
                 IntentBuilder(activity).startFragment(SoundRecordingFragment::class.java)
             }
 
-            else -> {}
+            else -> return false
         }
+        return true
+    }
+
+    // Opens the audio list shared by the editing tools. The value under intent_home_menu_index is
+    // what tells that page which tool was chosen; the radio-select flag is true for all of them.
+    private fun openAudioSelectPage(index: Int) {
+        val bundle = Bundle().apply {
+            putInt("intent_home_menu_index", index)
+            putBoolean("intent_audio_radio_select", true)
+        }
+        VestSelectAudioListFragment.launchPage(activity, bundle)
     }
 }
